The enchanter and parchment pages in JEI list every block or item that has a datamap value, including entries that cannot be shown as an item. A block with no item form still lands on a page, and a value held only by such blocks still gets a page of its own, which then has nothing useful to show. Blocks that share one item, such as a standing and a wall-mounted variant, add the same icon twice. Each page should list only entries that can be displayed, with each item appearing at most once. Values with nothing displayable should get no page.

Today byValue walks a registry, reads each holder's datamap value and, when the value is non-null, appends the holder to the list kept for that value in a LinkedHashMap. registerRecipes calls it once for BuiltInRegistries.BLOCK with ModDatamaps.ENCHANTER and once for BuiltInRegistries.ITEM with ModDatamaps.PARCHMENT, and turns each entry into a KeyValueEnchanter or KeyValueParchment page. The only filter is the null check on the value. Nothing asks whether the holder can actually appear in JEI.

That matters most for the block side. JEI shows ingredients as item stacks, so the enchanter category probably turns each block holder into a stack through its item form. A block without one, such as a technical block or a wall-only variant, gives the air item, which shows as an empty slot or nothing. Some blocks also share an item with a sibling block, the usual standing and wall-mounted pair being the common case. If a datapack gives both the same enchanter value, byValue puts both holders in the same group and the page shows the same icon twice. Worst of all, if every holder of some value lacks an item, the value still gets a page, because computeIfAbsent creates the group as soon as the first holder with that value turns up.

I want byValue to decide which holders can be displayed while it groups them. It is the one place that sees every holder next to its value, and it already decides which holders get through. The categories could hide the broken entries when they lay out a page, but they cannot drop a page that is already registered. They also cannot easily tell that two block holders stand for the same stack without repeating the grouping logic. Filtering afterwards in registerRecipes would mean walking each list again and deleting groups that became empty, which is clumsier than never creating them.

Both registries that reach byValue hold types that implement ItemLike. Block and Item both have asItem, and for an item it returns the item itself. So rather than passing a display function in from each call site, I bound the type parameter as T extends ItemLike and call holder.value().asItem(). The two calls in registerRecipes keep exactly the same arguments, because Block and Item satisfy the bound. A function parameter would make every caller spell out the same thing. Block::asItem and the identity function are the only two that make sense here.

Inside the walk, a holder is skipped when its value is null, as now, and also when its item is Items.AIR. To drop repeats I keep a second map from value to the set of items already placed in that value's group. A holder is added only when its item is new for that value. The set lives per value and not globally, because the same item may rightly appear on two different pages when two of its source blocks carry different values. The group list is created only after both checks pass. So a value whose every holder was skipped never enters the result and gets no page. The side map is a plain HashMap, since its order never shows. Page order still comes from the LinkedHashMap, and holder order within a list is still registry order. The first holder kept for an item is the first one in registry order, and later holders that map to the same item are the ones dropped.

Take blocks A, B and C with enchanter values X, Y and X, where C has no item. Under the present lines that gives {X: [A, C], Y: [B]}, and the X page carries an empty slot for C. Under the new lines it gives {X: [A], Y: [B]}. Now let torch and wall torch both carry X. Today the result is {X: [torch, wall torch]}, two identical icons if, as is probably the case, the category draws each block through asItem. With the change it is {X: [torch]}. If instead only a block with no item has value Z, the present code makes a page for Z and the new code makes none.

For the parchment side the item check is nearly a formality. An item's asItem is itself, so repeats cannot happen within a group and only a datamap entry on air itself would be dropped. Running items through the same path is still right, because it keeps one behaviour for both page kinds and needs no special case.

The catalyst list in registerRecipes is untouched. It reads Catalyst values from the client world's registry and has no holders of blocks or items to filter. registerRecipeCatalysts also stays as it is. The file header and the comment above the two addRecipes calls both describe what gets grouped, so they need to say that entries without an item form are left out and that each item appears once per group. The byValue javadoc needs its example extended to show a skipped holder. New imports are HashMap, HashSet and Set from java.util, plus Item, Items and ItemLike from Minecraft.

The game-start tests boot the mod with this plugin against a test datapack, so they still pass through registerRecipes unchanged. A focused check should give two blocks the same enchanter value where one has no item and confirm the page lists only the other. It should give a standing block and its wall variant one value and confirm a single holder. It should give a value only to an item-less block and confirm no page appears. A further case where two blocks sharing an item carry different values should show that item on both pages.

Callers outside this class see only the registered recipe lists. Those now hold fewer holders in some groups and possibly fewer groups, with order otherwise kept. byValue stays private, so the tightened bound reaches no other file.

@@ -2,8 +2,9 @@
  * Connects the mod to JEI. It registers the catalyst, enchanter and parchment categories, fills
  * each with pages, and links the enchanting table to the catalyst type. Catalyst pages are read
  * from the loaded client world's registry. Enchanter and parchment pages come from byValue, which
- * groups every block or item that has a datamap value by that value. Each group then becomes one
- * wrapper, with the value first and the list of holders second.
+ * groups every block or item that has both a datamap value and an item form by that value, keeping
+ * each item at most once per group. Values with nothing displayable get no group. Each group then
+ * becomes one wrapper, with the value first and the list of holders second.
  */
 package com.calrerix.hopeful.compat.jei;
 
@@ -15,9 +16,12 @@
 import com.calrerix.hopeful.registries.ModRegistries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -31,7 +35,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
 
@@ -65,7 +72,9 @@
                 .toList();
         registration.addRecipes(JEIRecipeTypes.CATALYST_RECIPE_TYPE, catalysts);
 
-        // One page per distinct enchanter or parchment, holding every block or item that has it.
+        // One page per distinct enchanter or parchment, holding every block or item that has it and
+        // can be shown as an item, each item once. A value held only by blocks without an item form
+        // gets no page.
         registration.addRecipes(JEIRecipeTypes.ENCHANTER_RECIPE_TYPE, byValue(BuiltInRegistries.BLOCK, ModDatamaps.ENCHANTER).entrySet().stream()
                 .map(entry -> new KeyValueEnchanter(entry.getValue(), entry.getKey())).toList());
         registration.addRecipes(JEIRecipeTypes.PARCHMENT_RECIPE_TYPE, byValue(BuiltInRegistries.ITEM, ModDatamaps.PARCHMENT).entrySet().stream()
@@ -74,15 +83,26 @@
 
     /**
      * Walks the whole registry and buckets each entry under its datamap value. Entries with no
-     * value are skipped. Values are compared with equals, so equal values share one list. The
+     * value are skipped, and so are entries whose item form is air, since JEI cannot show them.
+     * Within one value, an entry whose item is already listed is skipped too, so blocks sharing
+     * an item (such as standing and wall variants) appear once. A value gets a list only once an
+     * entry is kept for it. Values are compared with equals, so equal values share one list. The
      * LinkedHashMap keeps values in first-seen order, and each list keeps registry order. For
-     * example, blocks A, B and C with values X, Y and X give {X: [A, C], Y: [B]}.
+     * example, blocks A, B and C with values X, Y and X give {X: [A, C], Y: [B]}, or
+     * {X: [A], Y: [B]} if C has no item.
      */
-    private static <T, V> Map<V, List<Holder<T>>> byValue(Registry<T> registry, DataMapType<T, V> dataMap) {
+    private static <T extends ItemLike, V> Map<V, List<Holder<T>>> byValue(Registry<T> registry, DataMapType<T, V> dataMap) {
         Map<V, List<Holder<T>>> holders = new LinkedHashMap<>();
+        Map<V, Set<Item>> shown = new HashMap<>();
         registry.listElements().forEach(holder -> {
             V value = holder.getData(dataMap);
-            if (value != null) holders.computeIfAbsent(value, v -> new ArrayList<>()).add(holder);
+            if (value == null) return;
+
+            Item item = holder.value().asItem();
+            if (item == Items.AIR) return;
+            if (!shown.computeIfAbsent(value, v -> new HashSet<>()).add(item)) return;
+
+            holders.computeIfAbsent(value, v -> new ArrayList<>()).add(holder);
         });
         return holders;
     }
